The heading above the interchange search results is always the same built-in text, whether the view is loading, showing results or showing an error. A screen that embeds this view cannot say what the results are for, for example when the same list serves different input fields.

Let the host screen supply its own heading text from code. It should apply in all three of those states, and a change made while the view is on screen should appear right away. Screens that supply nothing must keep today's heading, and it must be possible to go back to it.

The loading, success and error branches each call showTitle with the same three arguments: a full-width modifier painted in contents_background, a padding of 16 dp by 12 dp, and stringResource(R.string.ic_search_result_title). The title argument is a fixed resource in every branch, so nothing a host does can influence it. The only way to get a different heading today is to change the string resource, and that changes it for every place that shows this view.

The host needs a settable value on the view itself. I add a nullable String property, resultTitle, backed by mutableStateOf(null) like viewModel next to it. Null means that the host has no opinion, and the existing resource is used. A constructor parameter would not help, because the view comes out of an inflated layout through its binding class and receives its view model afterwards. A property fits that order of events, since the host can set it before or after the view model.

The heading does not belong in the view model's state either. It describes where the view is placed, not what the search returned, and putting it there would mean carrying the same text through the loading, success and error states. I also considered a string resource id, which is how the error message arrives through messageRes. A String is more flexible because the host can format arguments into it. The cost is that a host that handles locale changes without recreating its views has to assign the text again, while the default heading is still read through stringResource.

If I only swapped the title argument in place, the fallback expression would be repeated three times, and a later change could easily miss one branch. The three showTitle calls are already identical, so I move the call into one private composable, ResultTitle, and call it from each branch. The modifier and the padding go with it as they are, so only the source of the text differs. The heading stays the first item in each Column, above the progress indicator, the list or the error message.

Two inputs show the effect. With resultTitle left at null, the present lines resolve ic_search_result_title in all three branches, and the new lines reach the same resource through the right-hand side of the elvis operator, so existing hosts see the same heading. If a host wants "Exit interchange", the present lines give it no way to ask and still draw the resource text. With the new lines, assigning that string draws "Exit interchange" while loading, over the results and over an error, and it does not flip back to the default as the search moves between those states.

Changing the heading while the view is on screen works because ResultTitle reads the property during composition. Assigning a new value invalidates that read, and the title row recomposes without the host having to touch the view model. Assigning null later brings the default back by the same route. Keeping the read inside ResultTitle also means that a new heading does not by itself force the surrounding Column to run again.

An empty string is not null, so it is passed to showTitle as given and the title row stays in place with no text. I leave it that way: treating blank text as a request for the default would override what the host explicitly asked for, and hiding the row is a separate option that nobody needs for this purpose. The value also lives only as long as the view instance, so a host that recreates its layout sets it again, just as it has to do with viewModel.

A Compose UI test should check that the default heading appears when nothing is assigned, and that an assigned text replaces it in the loading, success and error states. It should also change the property after the first composition and expect the new text, then set it to null and expect the default again. The second half matters most, because a plain field without Compose state would pass the first half and fail there.

@@ -49,11 +49,33 @@
      */
     var viewModel: IcAutocompleteViewModel? by mutableStateOf(null)
 
+    /**
+     * Heading shown above the loading, success and error layouts. Null, the default, selects the
+     * built-in ic_search_result_title text. Also kept in Compose state, so it can be changed
+     * while the view is on screen.
+     */
+    var resultTitle: String? by mutableStateOf(null)
+
     init {
         // The composition is torn down when the view detaches from its window. Inside a pooling
         // container, it is torn down when the view is released from the pool instead, and uiState
         // collection stops with it.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+    }
+
+    /**
+     * Title row shared by every layout that has a heading, so that resultTitle applies to all of
+     * them alike.
+     */
+    @Composable
+    private fun ResultTitle() {
+        showTitle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(R.color.contents_background)),
+            padding = PaddingValues(16.dp, 12.dp),
+            title = resultTitle ?: stringResource(R.string.ic_search_result_title)
+        )
     }
 
     @Composable
@@ -82,13 +104,7 @@
                                     .padding(PaddingValues(top = 16.dp)),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                showTitle(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(color = colorResource(R.color.contents_background)),
-                                    padding = PaddingValues(16.dp, 12.dp),
-                                    title = stringResource(R.string.ic_search_result_title)
-                                )
+                                ResultTitle()
                                 CircularProgressIndicator()
                             }
                         }
@@ -100,13 +116,7 @@
                                     .padding(PaddingValues(top = 16.dp))
                                     .background(color = colorResource(R.color.contents_background))
                             ) {
-                                showTitle(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(color = colorResource(R.color.contents_background)),
-                                    padding = PaddingValues(16.dp, 12.dp),
-                                    title = stringResource(R.string.ic_search_result_title)
-                                )
+                                ResultTitle()
                                 // Only IcSapa.Ic entries reach onClickItem, and taps on any other
                                 // IcSapa kind are ignored; scroll events are forwarded without
                                 // data.
@@ -127,13 +137,7 @@
                                     .background(color = colorResource(R.color.contents_background)),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                showTitle(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(color = colorResource(R.color.contents_background)),
-                                    padding = PaddingValues(16.dp, 12.dp),
-                                    title = stringResource(R.string.ic_search_result_title)
-                                )
+                                ResultTitle()
                                 // The message text comes from a string resource id carried by the
                                 // Error state and is centred under the title.
                                 Text(
